When the network drops a second time while a reconnect is still unfinished, its return is ignored. setFilterEnabled(true) exits early because the reconnect is not complete, yet the no-action timeout armed by the drop can still log the user out although the network is back.

A reconnect interrupted this way should start again when the network returns, with a fresh reconnect timeout, and the step message should say that it is continuing ("继续重连"). It should still count as the same reconnect. A repeated enable without a drop in between must stay ignored, and a reconnect that was abandoned or reset must not revive.

The enable path of setFilterEnabled has one guard: if filterManage.isReConnectComplete is false, it returns. That protects a running reconnect from duplicate enable signals, and I want to keep that. The trouble is that the guard cannot tell a duplicate signal from a real recovery. A second network drop during a reconnect leads to the same false value, so the enable that follows it is discarded as well.

The disable path makes this worse, because it has no guard. Every call closes RemoteState.sender, resets the heartbeat jobs and arms the no-action timeout, which ends in a logout. After a drop in mid-reconnect, the socket is closed and that timeout is running. The returning network is the one event that should rescue the session, and it does nothing. The earlier reconnect job may still be collecting, but nothing restarts it or disarms the new timeout.

What is missing is a record of whether a reconnect was under way when the network went down. I add a small private phase with three values: IDLE, RUNNING and INTERRUPTED. A successful enable sets RUNNING. A disable turns an unfinished reconnect into INTERRUPTED, and sets IDLE if none was started or if it has already completed. The guard then lets an incomplete enable through only when the phase is INTERRUPTED.

Simply removing the guard would be shorter, but then every repeated enable would tear down a reconnect that is making progress. Calling filterManage.connectComplete-style setters from the disable path would also be wrong, since that state is shared with the collectors and would claim a success that never happened. Keying only on "incomplete at the time of the drop" is not enough either: a first connection that has not finished is probably incomplete too, and a drop there should not begin a reconnect that nobody started. The phase therefore has to remember that this class launched one.

A resumed reconnect goes through the same body as a new one, because it needs the same steps. The sender is closed again, which matters if the old job opened a socket after the drop. JobManage.onDestroy() then clears the outstanding jobs, including the no-action timeout and the previous reconnect timeout, before new ones are launched. connectIncomplete() also runs again, so that flags set by a half-finished handshake probably do not leak into the next attempt.

Two calls are skipped on a resume. calculateCount() probably counts reconnects, and one outage that flickers should not be counted twice. Listeners.onEnabledChanged.invoke(true) has already been sent when the reconnect first started, so I do not repeat it. The step message changes from "开始重连" to "继续重连", with the other arguments of showMessage left at 0, 0 and 6. What calculateCount() does beyond counting still has to be checked, in case the collector relies on a fresh value.

Take the sequence enable, disable, enable, starting from a complete state and with the reconnect unfinished throughout. Today the first enable shows "开始重连", the disable arms the no-action timeout, and the second enable sees isReConnectComplete as false and returns. With the phase, the first enable sets RUNNING, the disable sets INTERRUPTED, and the second enable computes resuming as true, shows "继续重连" and launches both jobs again. For enable followed directly by enable, the phase is still RUNNING, so resuming is false and the second call returns as it does today.

The phase must not outlive the attempt it describes. When the reconnect timeout fires, I set IDLE before onTimeout() and onClose(false), so a callback that re-enters setFilterEnabled already sees the attempt as abandoned. The no-action timeout armed by the disable path does the same before its teardown; otherwise a network that returns after the logout would start reconnecting a session that is gone. getFilterManage(true) also sets IDLE, because the new FilterManage knows nothing of the earlier reconnect. The timeouts probably run on a different thread from the network callback, so the field is volatile.

One consequence is deliberate: the 60-second reconnect timeout starts over with each resume, so a network that keeps flapping can stretch the total beyond one window. That seems fair, since each resume follows a real recovery, and once the network stays up or stays down one of the two timeouts ends the attempt. Nothing changes for construction: ViewModelFactory passes three arguments to the constructor, and that signature stays as it is.

Tests should pin down the difference between the two sequences above, including that a resume neither calls calculateCount() nor notifies the listeners a second time. They should also cover disable, disable, enable, where the second drop must keep INTERRUPTED. Further cases are an enable after either timeout has fired, an enable after getFilterManage(true), and a drop before any reconnect was started; with isReConnectComplete false, each of these must still return early. Finally, a drop after a completed reconnect must lead to an ordinary new start with "开始重连".

@@ -1,8 +1,9 @@
 /*
  * Starts or stops reconnection as the network state toggles. setFilterEnabled(false) closes the
  * sender, resets heartbeat jobs and arms a no-action timeout that logs out. setFilterEnabled(true)
- * does the same teardown only when the current FilterManage reports reconnect complete, then
- * launches a reconnect timeout and a reconnect job that collects a throttled flow. Both paths read
+ * does the same teardown when the current FilterManage reports reconnect complete, or when the
+ * network dropped during a reconnect that is still unfinished. It then launches a reconnect timeout
+ * and a reconnect job that collects a throttled flow. Both paths read
  * and change the shared filterManage, which getFilterManage(true) can replace, and the collectors
  * get this repository so they can reach its callbacks.
  */
@@ -36,9 +37,27 @@
      * old flags.
      */
     private var filterManage = FilterManage()
+
+    private enum class ReconnectPhase {
+        // No reconnect was started here, or the last one finished or was abandoned
+        IDLE,
+
+        // A reconnect was launched and the network has not dropped since
+        RUNNING,
+
+        // The network dropped before the launched reconnect was complete
+        INTERRUPTED
+    }
+
+    // Volatile because the timeouts also reset it from their JobManage jobs.
+    @Volatile
+    private var reconnectPhase = ReconnectPhase.IDLE
+
     override fun getFilterManage(reset: Boolean): FilterManage {
         if (reset) {
             filterManage = FilterManage()
+            // The new instance knows nothing of an earlier reconnect, so there is none to resume.
+            reconnectPhase = ReconnectPhase.IDLE
         }
         return filterManage
     }
@@ -54,9 +73,11 @@
 
     override fun setFilterEnabled(enabled: Boolean) {
         if (enabled) {
-            // A repeated enable does no teardown and launches no jobs while isReConnectComplete is
-            // false.
-            if (!filterManage.isReConnectComplete) {
+            // While isReConnectComplete is false, a repeated enable does no teardown and launches
+            // no jobs, unless the network dropped in between and cut the reconnect off.
+            val complete = filterManage.isReConnectComplete
+            val resuming = !complete && reconnectPhase == ReconnectPhase.INTERRUPTED
+            if (!complete && !resuming) {
                 return
             }
             LogUtils.e(Log.ReConnect.appendTriple(StringBuilder(), ' ', "开始断线重连"))
@@ -73,16 +94,24 @@
                 RemoteState.sender?.close()
                 postEvent("LoginOutOfRemoteActivity" to true)
             }
-            filterManage.calculateCount()
-            stepCallback.showMessage(0, 0, "开始重连", 6)
+            // A resumed reconnect is still the same one, so it is not counted again.
+            if (!resuming) {
+                filterManage.calculateCount()
+            }
+            stepCallback.showMessage(0, 0, if (resuming) "继续重连" else "开始重连", 6)
             // The reconnect timeout and the reconnect job are launched only after this call.
             JobManage.onDestroy()
-            Listeners.onEnabledChanged.invoke(true)
+            // On a resume the listeners were already told when the reconnect first started.
+            if (!resuming) {
+                Listeners.onEnabledChanged.invoke(true)
+            }
             filterManage.connectIncomplete()
+            reconnectPhase = ReconnectPhase.RUNNING
             // On expiry, listeners get onTimeout first and then onClose(false).
             JobManage.launchReconnectTimeout {
                 LogUtils.e(Log.ReConnectTimeout.appendTriple(StringBuilder(), ' ', "60秒超时钟"))
                 RelayLog.logReconnect("拨打超时+++++++++")
+                reconnectPhase = ReconnectPhase.IDLE
                 stepCallback.onTimeout()
                 stepCallback.onClose(false)
             }
@@ -93,9 +122,18 @@
             // The disable path has no guard, so every call tears down and re-arms the no-action
             // timeout.
             LogUtils.e(Log.ReConnect.appendTriple(StringBuilder(), ' ', "网络断开，停止心跳并断开socket"))
+            // Remember an unfinished reconnect, so that the next enable can start it again.
+            reconnectPhase =
+                if (reconnectPhase == ReconnectPhase.IDLE || filterManage.isReConnectComplete) {
+                    ReconnectPhase.IDLE
+                } else {
+                    ReconnectPhase.INTERRUPTED
+                }
             RemoteState.sender?.close()
             RemoteState.resetHeartbeatJobs(true)
             JobManage.launchNotActionTimeout {
+                // After the logout there is nothing left to resume.
+                reconnectPhase = ReconnectPhase.IDLE
                 LogUtils.e(Log.NotActionTimeout.appendTriple(StringBuilder(), ' ', "32秒没有进入操作"))
                 JobManage.onDestroy()
                 ToastHelper.showToast(cn.i4.remote.R.string.connect_time_out)
